Discounted courses in the gallery show the old price struck through beside the sale price, but nothing says how big the saving is. Users want the percentage off shown on the price line so discounts are visible at a glance.

The price branch has three outcomes for a course: "Enrolled", "Free" when the price is 0.0, and otherwise the actual price. When `actualPrice < price`, the old price goes into `priceWasText` with the strike-through flag, and `priceText` gets `StringUtils.formatPrice(actualPrice, currency)`. The row shows both prices, but the user has to work out the size of the discount. Only the discount branch needs to change. Enrolled, free and undiscounted rows should look exactly as they do now.

I build the price label in a local string that starts as the formatted actual price. Only the discount branch appends " (N% off)" to it, and then a single `setText` call uses it. That keeps the current order of checks and the single place in that branch where `priceText` is written. I don't add a new view for the percentage: the inflated layout only promises the ids `getView` already looks up, and adding another id would break any layout passed to the constructor. The percentage comes from a small private static helper so the arithmetic can be read and tested on its own. The helper rounds down, so the label never claims a bigger saving than the real one.

Edge cases. The price is never 0.0 in this branch because that case is handled earlier, so the division is safe. A very small discount, for example 100 down to 99.5, gives 0 after rounding down. A "(0% off)" label would look odd, so the suffix is only added when the percentage is above zero; the struck-through old price still appears as before. The comment that gives the 50/30 example has to mention the suffix now.

Examples: with price 50 and actual price 30, the row currently shows the formatted 50 struck through and the formatted 30. With the change, `priceText` shows the formatted 30 followed by " (40% off)". With price 29.99 and actual 19.99, the saving is about 33.34%, which rounds down to " (33% off)". With equal prices, the row stays as it is now. A test should check these three cases and the zero-percent case.

@@ -99,7 +99,8 @@
 
             // Enrollment takes priority over price, then a zero price, then the discount check.
             // For example, a price of 50 with an actual price of 30 shows the formatted 50 struck
-            // through beside the formatted 30; equal prices show only the actual price.
+            // through beside the formatted 30 followed by " (40% off)"; equal prices show only the
+            // actual price.
             if(enrolledInCourse){
                 priceText.setText("Enrolled");
                 priceWasText.setVisibility(View.GONE);
@@ -107,7 +108,12 @@
                 priceText.setText("Free");
                 priceWasText.setVisibility(View.GONE);
             } else {
+                String priceLabel = StringUtils.formatPrice(actualPrice, currency);
                 if (actualPrice < price) {
+                    int percentOff = discountPercent(price, actualPrice);
+                    if (percentOff > 0) {
+                        priceLabel += " (" + percentOff + "% off)";
+                    }
                     priceWasText.setText(StringUtils.formatPrice(price, currency));
                     priceWasText.setVisibility(View.VISIBLE);
                     // The strike flag is added but not removed here. The view is hidden on every
@@ -117,7 +123,7 @@
                 } else {
                     priceWasText.setVisibility(View.GONE);
                 }
-                priceText.setText(StringUtils.formatPrice(actualPrice, currency));
+                priceText.setText(priceLabel);
             }
         } else {
             // Non-course items hide every course-only view, so a recycled course row leaves
@@ -152,4 +158,12 @@
         // their clicks.
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the saving of actualPrice against a non-zero price as a whole percentage, rounded
+     * down so the label never overstates the discount.
+     */
+    private static int discountPercent(double price, double actualPrice) {
+        return (int) Math.floor((price - actualPrice) * 100.0 / price);
+    }
 }
